When the danmu radar screen shows blanks or missing charts, logging the decoded reply gives only a class name and hash. Make the logged reply readable on one line, showing the status fields and which lists are absent, empty or filled, without exposing user names or danmu text.

The reply object and its DataBean only carry getters and setters, so putting either one into a log message falls back to the default from Object: the class name, an at sign and a hash. That says nothing about whether the server refused the request, sent no data, or sent data with some lists missing. ZBDetailActivity tests getHotKeyword() for null and for size together, so an absent list and an empty one look alike on screen, and a readable log line is the cheap way to tell them apart.

I override toString on both classes rather than add a separately named describe method, because string concatenation and most log calls already use it, and the envelope can then include Data simply by concatenating it. A null Data prints as null without any extra check. Printing every list element is the other obvious option, but the entries carry danmu text and could make the line very long, so I print sizes only. I also leave out FirstSpeek and HistorySpeek, since they hold user names. BarrageTotalCount stays in, because it helps judge whether empty lists are plausible.

Take a reply with ClientAction null, Code 1, Msg "ok", Status true, ViewCount 2 and no Data. Today it logs as something like com.callavex.androiddy.bean.UserInteractBean@1b2c3d; afterwards it reads UserInteractBean{ClientAction=null, Code=1, Msg=ok, Status=true, ViewCount=2, Data=null}. With a DataBean whose HotKeyword has three entries and whose ProductHotKeyword was never set, the nested part contains HotKeyword=3 and ProductHotKeyword=null, while an empty list shows 0.

The null case needs a small private helper, since calling size() directly would make logging itself throw on a partly filled reply. A test should pin down null, empty and filled lists giving three different outputs, a null Data not throwing, and a FirstSpeek value never appearing in the text. The only difference callers can notice is the string form; I still have to check that nothing relies on the old one, which is unlikely given that it contains a hash.

@@ -94,6 +94,15 @@
 
     public void setViewCount(int ViewCount) {
         this.ViewCount = ViewCount;
+    }
+
+    /**
+     * One-line summary for logs: the envelope fields, then the summary of Data or null.
+     */
+    @Override
+    public String toString() {
+        return "UserInteractBean{ClientAction=" + ClientAction + ", Code=" + Code + ", Msg=" + Msg
+                + ", Status=" + Status + ", ViewCount=" + ViewCount + ", Data=" + Data + "}";
     }
 
     /**
@@ -298,6 +307,26 @@
         }
 
         /**
+         * Summary for logs: lists appear as sizes, with null kept apart from 0; user names and
+         * danmu text are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{BarrageTotalCount=" + BarrageTotalCount
+                    + ", HotKeyword=" + sizeOf(HotKeyword) + ", DanmuTypes=" + sizeOf(DanmuTypes)
+                    + ", BrandHotKeyword=" + sizeOf(BrandHotKeyword)
+                    + ", BrandDanmuTypes=" + sizeOf(BrandDanmuTypes)
+                    + ", BrandDanmus=" + sizeOf(BrandDanmus)
+                    + ", ProductHotKeyword=" + sizeOf(ProductHotKeyword)
+                    + ", ProductDanmuTypes=" + sizeOf(ProductDanmuTypes)
+                    + ", ProductDanmus=" + sizeOf(ProductDanmus) + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * One picked danmu line for a brand or product list; Keywrod matches the sample key letter
          * for letter, so it stays as written for the names to line up.
          */
